Searching the points mall only works by tapping the small search icon next to the input box. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays open over the item grid after a search. Users expect the keyboard's own search key to filter the items, the same way the icon does. I want both the keyboard key and the icon to run the same filtered search and then close the keyboard so the results can be seen. Clearing the box should still reload the full list.

Today the search field is wired only as a TextWatcher. In onTextChanged the activity reacts only when the text becomes empty, and then calls presenter.getRequestData(""). The comment there says so: typing other text does nothing because filtering runs only from the search icon. Besides the first load in initData, the only other way a filtered request starts is the R.id.search case in onClicks. That case passes the field's text, trimmed and with every space removed, to the presenter. The activity never registers an editor action listener. So the keyboard's action key has no search behaviour from this class, and on a multi-line field it probably just inserts a line break.

The gap is easy to hit. Someone types "奶 粉", reaches for the keyboard's search or Enter key because it sits right under their thumb, and nothing happens. Only the icon in the header sends getRequestData("奶粉"). Even after the icon is used, the soft keyboard stays up. On a phone it probably covers most of the NGridView that was just refreshed.

I want one search path used by both triggers. I'll pull the keyword rule, trim plus replace(" ",""), into a small getSearchKeyword helper so the rule is written once. Then a doSearch method hides the keyboard and calls presenter.getRequestData(getSearchKeyword()). The icon case in onClicks calls doSearch. The first load in initData uses getSearchKeyword directly. It does not go through doSearch, because nothing has opened a keyboard at that point and hiding one on start-up makes no sense. The comment that explained the space stripping moves to the helper's Javadoc, and the " a b " becomes "ab" example still holds.

For the keyboard I'll make the activity implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and registers itself with search.addTextChangedListener(this). In initData the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. It also gets setSingleLine(true), because a multi-line EditText delivers Enter as a newline and not as an editor action. I'll set both in code rather than in the layout XML, so this behaviour stays next to the listener that depends on it.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls doSearch and returns true. Some hardware and older keyboards report Enter only as a KeyEvent, with actionId left unset. For that case, if event is non-null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN but return true for both down and up. Returning true for the release consumes it, so one key press gives exactly one request. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard uses the activity's getSystemService with Context.INPUT_METHOD_SERVICE, cast to InputMethodManager, and calls hideSoftInputFromWindow with the search field's window token. I guard the manager against null because getSystemService is allowed to return null. This means new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

I considered filtering on every keystroke from onTextChanged, since that hook already exists. I rejected it. It would send one presenter request per character, and every setRequestData also resets the expend line to 0 and rewrites the grid. That would throw away a user's selected counts in the middle of typing. Searching on an explicit action keeps the current design: the grid changes only when the user asks for it.

Edge cases. An empty field with the search key pressed gives getRequestData(""), which is the same full-list reload the TextWatcher already does when the box is cleared. A field that holds only spaces also gives "" after stripping. Clearing the box still reloads through onTextChanged and does not hide the keyboard, so the user can go on typing a new term. The icon now closes the keyboard too, which is a small visible change, but it is the point of the request. The comment in onTextChanged has to be corrected: filtering now runs from the icon and from the keyboard's search key, not from the icon alone.

Worked examples. With " a b " in the field and the keyboard search key pressed, today nothing is sent. After the change, getRequestData("ab") is sent and the keyboard closes. With "奶粉" typed and the icon tapped, both before and after the change the presenter receives "奶粉". The only difference is that the keyboard now closes. A hardware Enter press on "奶粉" gives exactly one getRequestData("奶粉"), on the key-down event.

A Robolectric-style test can start ScoreActivity with the "积分商城" title extra, as the existing mall test already does. It can then set text on the search field and call onEditorAction with IME_ACTION_SEARCH, and check that the presenter gets the space-stripped keyword. It should also check that an Enter key-up event alone does not start a request, and that an unrelated actionId returns false.

@@ -9,12 +9,16 @@
  */
 package com.sylelix.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScoreActivity extends BasicActivity implements ScoreView, TextWatcher {
+public class ScoreActivity extends BasicActivity implements ScoreView, TextWatcher, TextView.OnEditorActionListener {
 
     @InjectView(R.id.left) ImageButton back;
     @InjectView(top.zibin.luban.R.id.title) TextView title;
@@ -110,11 +114,15 @@
         gridView.setAdapter(adapter);
 
         presenter.getAllScore();
-        // The first load uses the search field's text with all spaces removed, so " a b " becomes
-        // "ab".
-        presenter.getRequestData(search.getText().toString().trim().replace(" ",""));
+        // The first load uses the same keyword rule as a search, see getSearchKeyword.
+        presenter.getRequestData(getSearchKeyword());
 
         search.addTextChangedListener(this);
+        // The keyboard shows a search key that runs the same search as the icon. A single-line
+        // field is needed so Enter arrives as an editor action instead of a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
     }
 
 
@@ -155,7 +163,7 @@
                 finish();
                 break;
             case R.id.search:
-                presenter.getRequestData(search.getText().toString().trim().replace(" ",""));
+                doSearch();
                 break;
             case R.id.addressLayout:
                 Bundle bundle=new Bundle();
@@ -295,7 +303,8 @@
         // 输入框被清空时重新加载全部数据
                     String va=search.getText().toString();
                     // Only an emptied field triggers a reload, with an empty filter. Typing other
-                    // text does nothing here, because filtering runs only from the search icon.
+                    // text does nothing here, because filtering runs only from the search icon or
+                    // the keyboard's search key.
                     if(va.length()==0){
                         presenter.getRequestData("");
                     }
@@ -305,4 +314,46 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Keyword sent to the presenter: the search field's text with all spaces removed, so " a b "
+     * becomes "ab".
+     */
+    private String getSearchKeyword(){
+        return search.getText().toString().trim().replace(" ","");
+    }
+
+    /**
+     * Runs the filtered request and closes the soft keyboard so the refreshed grid is not covered.
+     * Used by the search icon and by the keyboard's search key.
+     */
+    private void doSearch(){
+        hideKeyboard();
+        presenter.getRequestData(getSearchKeyword());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search.getWindowToken(),0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key on the soft keyboard behaves like the search icon.
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            doSearch();
+            return true;
+        }
+        // Hardware or older keyboards send Enter as a key event; search once on the press and
+        // consume the release so one key press sends one request.
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
